The ruler overlay is drawn only as a thin outline with ticks. Against a busy or mid-grey image, the tens are hard to count, because nothing but short lines separates one from the next. Let a component ask for a segmented ruler, with alternating foreground and background blocks between the ticks, by setting the client property "RulerUI.segmented" to Boolean.TRUE. It should work on either side of the image. Where blocks would be too short to tell apart, the plain ruler should appear. Rulers that do not set the property must look exactly as they do today.

The ruler is painted today as one polygon stroked twice: once in the background colour, then once in the foreground colour after being translated by minus one in both directions. Nothing inside the shape is ever filled. All the information about units sits in short horizontal strokes, with image content showing between them.

That is fine on a flat dark area, but it is weak on textured content. The shadow gives each line a contrasting neighbour, yet the reader still has to count thin lines, and a lost line means a lost ten. Printed scale bars usually solve this with alternating solid blocks, because a block survives noise that hides a line. That is the look I want to offer, as a choice and not as a replacement.

The first question is how a caller asks for it. RulerComponent creates its delegate with a plain new RulerUI(), so the no-argument constructor has to remain, and a constructor flag would be of no use until that class changed too. A Swing client property suits the situation: the delegate already receives the component in paint, every JComponent can carry such properties, and the option can live entirely in this class. I make the key a public constant so that callers need not retype the string.

I accept only Boolean.TRUE as a yes. An absent property, Boolean.FALSE or a value of another type all mean the plain ruler, which keeps the default painting path as it is now. One consequence deserves a line in the documentation: the property is read during painting, and nothing here listens for changes, so whoever flips it on a visible component should also ask for a repaint. A listener would need installation on the component, and since the component assigns the delegate directly in the code I know, I would have to check whether installUI ever runs.

The second question is where blocks begin and end. I could compute a block length from majorEvery and minorEvery separately, but that makes a second rule next to the one that places ticks, and the two can drift. With a minorEvery of 4 and a majorEvery of 100, for instance, a fixed block of ten units would have an edge at 10, a value the loop never visits. Collecting edges inside the tick loop avoids this, because only visited values can become edges.

It also settles rounding. The loop converts a value with a cast of centerY + (pixelPerUnit * current), and the blocks reuse that same y. Tick and block edge therefore land on the same row for any fractional scale, with no separate conversion to keep in step.

Not every visited value should be an edge. On a long ruler I want blocks of tens, so I take multiples of 10 and the value equal to majorEvery; multiples of 100 are already covered by the first test. When tenStep_100Step is set, single steps matter, so every visited value counts. Ticks at fives on a longer ruler then fall inside a block, which matches their role as a subdivision.

Take centerY 40, pixelPerUnit 2.0, majorEvery 100 and minorEvery 5. The loop visits 21 values, from y 40 to y 240. Today they only contribute points to the outline, and the space between remains image. With the property set, the multiples of ten give 11 edges at 40, 60, 80 and so on to 240, hence ten blocks of 20 pixels. The first is foreground, the second background, and the last, between 90 and 100, is background.

A small scale needs a limit. With the same ruler at pixelPerUnit 0.3, the edges are 3 pixels apart, and with a one-pixel stroke the outline would swallow most of each block. I require four stroke widths for the shortest block, so 3 falls below 4 and the plain ruler appears, just as today. Testing the shortest block rather than the average matters because integer truncation can make neighbours differ by a pixel. Falling back for the whole bar is better than merging some blocks, since uneven blocks would suggest a false scale.

Paint order is the delicate part. If the blocks came before the background outline, its offset lines would cut dark stripes into the foreground blocks. If they came after the foreground outline, they would cover the ticks. So they go between the two: the shadow stays visible outside the block area, and the foreground ticks and bar remain on top. The blocks are shifted by one pixel up and left so that they line up with the translated foreground polygon and not with its shadow.

For the depth I use half of minorTick, so that the blocks stay within the reach of the minor ticks and the overlay claims no further width. That length is probably negative when the bar sits at the left, since tick ends are computed by subtracting it from centerX. The fill therefore takes the smaller of the two x values as its left side and the absolute depth as its width. With centerX 191 and a depth of 7, the rectangle starts at 183; with centerX 9 and a depth of -7, it starts at 8 and runs to the right.

Background blocks on a dark image could look like gaps with no boundary, so I also draw a foreground line along the outer side from the first edge to the last. It uses the stroke already set on the graphics. The colour is changed along the way, but the foreground colour is set again immediately afterwards, so the outline that follows is unaffected.

There are quieter edge cases. If fewer than two edges are collected, there is no block to draw, and the helper returns at once. If minorEvery does not divide majorEvery, the loop may never hit the end value, and the blocks then stop at the last collected edge instead of inventing a boundary the ticks do not show. The edge array can share the size of the point arrays, because each visited value adds at most one edge while a drawn tick needs several points.

A test should paint into a BufferedImage with the property absent, set to FALSE and set to TRUE. The first two must give identical pixels. For the third, it should sample the middle of the first two blocks and expect foreground, then background, on both alignments, avoiding rows where a tick lies. A tight scale with the property set should match the plain image pixel for pixel, which pins the fallback. The caption position is not touched by any of this, and the same comparison would show if it were.

@@ -19,13 +19,31 @@
 /**
  * The user interface for drawing the ruler overlay.
  * <p />
+ * By default the ruler is an outline with ticks. A component can ask for a segmented ruler by
+ * setting the client property {@link #SEGMENTED_PROPERTY} to <code>Boolean.TRUE</code>; the space
+ * between the ticks is then filled with alternating foreground and background blocks, which are
+ * easier to count on top of a busy image.
  *
  */
 
 public class RulerUI extends ComponentUI {
 
   /**
-   * The method that draws the component.
+   * The key of the client property that switches the segmented ruler on. Only
+   * <code>Boolean.TRUE</code> enables it, every other value gives the plain ruler. The property is
+   * read while painting, so a visible component has to be repainted after changing it.
+   */
+  public static final String SEGMENTED_PROPERTY = "RulerUI.segmented";
+
+  /**
+   * The minimum height of a segment, in stroke widths. Shorter segments would be hidden by the
+   * outline of the ruler.
+   */
+  private static final int MIN_SEGMENT_STROKES = 4;
+
+  /**
+   * The method that draws the component. The segments are only drawn if the component asks for them
+   * with {@link #SEGMENTED_PROPERTY} and if they are high enough to be told apart.
    *
    * @param graphics The <code>Graphics</code> object that will be used for drawing
    * @param component The <code>JComponent</code> to draw
@@ -43,6 +61,7 @@
     final double pixelPerUnit = model.getScaleValue();
     final double majorEvery = model.getScaleStep();
     final double minorEvery = model.getTickCount();
+    final boolean segmented = isSegmented(component);
 
     // compute some values for drawing
     int majorTick = Math.max(18, (int) (fontSize * 0.8));
@@ -97,8 +116,16 @@
     xPoints[1] = centerX; // from
     yPoints[1] = centerY; // there
     int counter = 2;
+    // the y positions where segments meet, at most one for each step
+    int[] segmentEdges = new int[stepCount];
+    int edgeCount = 0;
     for (int current = 0; current <= majorEvery; current += minorEvery) {
       int y = (int) (centerY + (pixelPerUnit * current));
+      // Segments span multiples of 10, or single steps if those get ticks. Sharing y with the ticks
+      // keeps both on the same row.
+      if (segmented && (tenStep_100Step || (current % 10 == 0) || (current == majorEvery))) {
+        segmentEdges[edgeCount++] = y;
+      }
       // The checks go from longest to shortest tick, so a value matching several gets the first
       // one.
       if ((current % 100 == 0) || (current == majorEvery)) {
@@ -146,6 +173,13 @@
     // The background copy is drawn first and the foreground copy one pixel up and left on top of
     // it, which gives a shadow.
     g2d.drawPolygon(tick);
+
+    // The segments go on top of the shadow, but below the foreground copy, so that the ticks stay
+    // visible.
+    if (segmented) {
+      paintSegments(g2d, segmentEdges, edgeCount, centerX, minorTick / 2, MIN_SEGMENT_STROKES * strokeWidth,
+          foreground, background);
+    }
 
     // set color for foreground
     g2d.setColor(foreground);
@@ -170,4 +204,53 @@
     g2d.setStroke(originalStroke);
     TextRenderer.drawTextWithOptions(g2d, background, foreground, captionText, xLabel, yLabel, model.usesRenderingHints(), true);
   }
+
+  /**
+   * Checks if the component asks for a segmented ruler.
+   *
+   * @param component The <code>JComponent</code> to draw
+   * @return <code>true</code> if the segments should be drawn
+   */
+  private static boolean isSegmented(final JComponent component) {
+    return Boolean.TRUE.equals(component.getClientProperty(SEGMENTED_PROPERTY));
+  }
+
+  /**
+   * Fills the space between the edges with alternating colors, starting with the foreground. Draws
+   * nothing if one of the segments is lower than the minimum height.
+   *
+   * @param g2d The graphics object that will be used for drawing
+   * @param edges The y positions where segments meet, from top to bottom
+   * @param edgeCount The number of used entries in <code>edges</code>
+   * @param centerX The x position of the bar
+   * @param depth The extent of the segments to the left of the bar, negative to extend to the right
+   * @param minHeight The minimum height of a segment in pixels
+   * @param foreground The color of the first and every other segment
+   * @param background The color of the segments in between
+   */
+  private static void paintSegments(final Graphics2D g2d, final int[] edges, final int edgeCount, final int centerX,
+      final int depth, final int minHeight, final Color foreground, final Color background) {
+    if (edgeCount < 2) {
+      return;
+    }
+    for (int i = 1; i < edgeCount; i++) {
+      if (edges[i] - edges[i - 1] < minHeight) {
+        return; // too tight, keep the plain ruler
+      }
+    }
+
+    // move everything by one to match the foreground copy of the outline
+    final int innerX = centerX - 1;
+    final int outerX = innerX - depth;
+    final int left = Math.min(innerX, outerX);
+    final int width = Math.abs(depth);
+    for (int i = 1; i < edgeCount; i++) {
+      g2d.setColor(i % 2 == 1 ? foreground : background);
+      g2d.fillRect(left, edges[i - 1] - 1, width, edges[i] - edges[i - 1]);
+    }
+
+    // close the outer side, otherwise background segments look like gaps on a dark image
+    g2d.setColor(foreground);
+    g2d.drawLine(outerX, edges[0] - 1, outerX, edges[edgeCount - 1] - 1);
+  }
 }
